Each call to a resource loader builds everything in its group from scratch. Calling loadGameResources or loadMenuResources again while the old atlases are still loaded creates and loads new atlases and leaves the old ones behind. The store screen also breaks unless the menu group was loaded first. And one missing sound file leaves every later sound null. Each group should load at most once for a given engine, and pull in what its screens read. A sound that fails should affect only itself. A new engine passed to init should cause the groups to be built again.

Every public loader in GameResources builds its group unconditionally. loadGameTextures starts by assigning a new 1050 by 1300 gameAtlas and a new 512 by 350 effectsAtlas, then adds the regions and runs a(...) and f() on both. loadMenuTextures does the same with an 1800 by 1800 atlas. loadSplashTextures creates a 480 by 880 atlas and hands it to engine.h().a. Nothing records that a group is already present. So a second call replaces the public fields with fresh objects, and the atlases from the first call stay loaded with nothing pointing at them. SceneManager probably calls these loaders each time it creates a scene, so going back and forth between screens keeps stacking up texture memory.

The dependencies between groups are also only written in a comment. The font and sound field comment says StoreScene reads largeFont, smallFont, menuButtonRegion and two sounds, "so createMenuScene has to run before createStoreScene". loadStoreResources itself only calls loadStoreTextures. PumpGauge reads largeFont from a game screen, but loadGameResources loads textures only. Both rely on a call order that nothing enforces. If that order is wrong, a scene gets a null field.

Sounds have a third weakness. loadSounds puts both music tracks and all nine effects inside one try block. If "electric.mp3" throws an IOException, popSound and scoreSound are set, but electricSound, wheelSound, gotItemSound, flight1Sound, flight2Sound, cashSound and clickSound all stay null on a first load. StoreScene calls clickSound.d() directly, so one bad file far up the list can break an unrelated screen.

My approach is to keep a private flag for each group on the instance: splash, fonts, sounds, menu textures, game textures and store textures. Each private loader returns immediately when its flag is set and sets the flag only once its work is finished. The public methods then state their dependencies by calling the private loaders. loadMenuResources stays fonts, sounds, menu textures. loadGameResources adds fonts and sounds before the game textures. loadStoreResources calls loadMenuResources before the store textures, because menuButtonRegion lives in the menu atlas. Because the flags make repeated calls cheap, these dependency calls cost nothing when the group is already there.

I considered adding unload methods for the menu, game and store atlases instead, matching unloadSplashTextures. That only works if every scene switch is paired correctly with an unload, and nothing in this class knows when a screen is finished with a region. WheelScene, for example, mixes menu regions with balloonsRegion from the game atlas. Loading once fixes the leak without that pairing. The splash group keeps its unload, and unloadSplashTextures now clears splashLoaded, so loading again after an unload still rebuilds the splash atlas as it does today.

For the texture groups, the flag is set inside the try block, right after the last f() call. If the build throws the atlas exception, the catch logs it as before and the flag stays false. A later call then retries with a fresh atlas. For the menu and store groups the failed atlas never reached f(), so that retry does not leak a loaded texture. For the game group both f() calls share one try, so the flag is set only after effectsAtlas.f(). This matches the existing comment that an exception from gameAtlas also skips the effectsAtlas calls.

For sounds, I give each music track its own try block. The track is built into a local, configured with a(true), plus a(0.5f) for the background track, and only then stored in the field. The nine effects go through a small private helper. It takes the file name and the field's current value, returns the new sound on success, and returns the previous value after printing the stack trace on an IllegalStateException or IOException. The exceptions caught and the printing stay as they are today; only the scope of each try shrinks. In the electric.mp3 example, only electricSound stays null, and the other eight effects and both tracks load. The sound group is marked loaded after one pass even if some files failed. Retrying everything would create duplicate music players for tracks that already loaded, and a file that failed once will almost certainly fail again.

One small difference: today backgroundMusic is assigned before a(true), so an exception from a(true) would leave the new object in the field. Now the field keeps its previous value in that case. I think that is the more consistent outcome, and it only matters in a failure case.

Fonts have no exception handling, and that stays so. loadFonts only gains the early return and sets fontsLoaded after smallFont.d(). If font creation throws, the flag stays false and a later call tries again.

The flags raise a question about init. Textures, fonts and sounds belong to the engine's managers, reached through engine.h(), engine.i(), engine.j() and engine.k(). If the activity is recreated and init receives a different engine, the flags would wrongly say everything is loaded. So init, holding the instance lock, compares the incoming engine with the stored one and clears every flag when they differ. A call with the same engine keeps them. The public fields are not nulled. MainActivity calls backgroundMusic.d() on the shared instance, and that may well happen around init. Nulling the field there could turn a working call into a NullPointerException. The fields keep their old values until the next load replaces them, exactly as today.

Locking stays as before. The instance loaders are already synchronized on the instance, and init is static. I wrap its body in a synchronized block on instance, so clearing the flags cannot interleave with a load running on another thread. The sound helper is private, is only called from the synchronized loadSounds, and does not need its own modifier.

Some comments become false and need mending. The header says the menu group brings every font and sound. The font and sound field comment gives the createMenuScene ordering rule. The loadGameResources comment says fonts and sounds come from loadMenuResources. The loadSounds comment describes the single try block. I rewrite each of these, add a sentence about once-per-engine loading to init, loadFonts and loadSplashTextures, and note in unloadSplashTextures that it lets the splash group load again.

To show the effect, take two calls to loadGameResources in a row. Today that builds two gameAtlas and two effectsAtlas instances, all loaded, and the fields end up pointing at the second pair. Afterwards, the second call finds fontsLoaded, soundsLoaded and gameTexturesLoaded set and returns at once, and gameAtlas is the same object after both calls. Now take loadStoreResources called on a fresh instance after init. Today it leaves largeFont, clickSound and menuButtonRegion null. Afterwards, all three are set before storeAtlas is built.

A test built on the test base's resources() helper should check several things. Repeated loadGameResources calls return the same gameAtlas and effectsAtlas instances. loadStoreResources alone leaves largeFont, smallFont, menuButtonRegion and clickSound non-null. unloadSplashTextures followed by loadSplashTextures produces a new splashAtlas. init with a different engine followed by a load produces a new atlas, while init with the same engine does not. If a sound asset can be made to fail in the test setup, it should also check that only that one field stays null.

@@ -2,9 +2,12 @@
  * Holds one shared set of engine handles and game assets, loaded in groups as screens are built.
  * init stores the engine, activity, options and vertex buffer manager into the static instance and
  * must come first, because every loader reads engine and activity. The public load methods then
- * fill the splash, menu, game and store groups, and the menu group also brings every font and
- * sound. Fields stay null until their group loads, and scenes read them directly as public fields.
- * All load methods are synchronized on the instance, so two loads never interleave.
+ * fill the splash, menu, game and store groups. Fonts and sounds form a shared group that the
+ * menu, game and store loads each pull in, and the store load also pulls in the menu group whose
+ * button it reuses. Each group loads at most once per engine, so repeated load calls return
+ * without building new atlases; init with a different engine forgets what was loaded. Fields stay
+ * null until their group loads, and scenes read them directly as public fields. All load methods
+ * are synchronized on the instance, so two loads never interleave.
  */
 package com.raltenia.candy.balloonmania;
 
@@ -18,6 +21,17 @@
 	 * writes into it rather than building a new object.
 	 */
 	private static final GameResources instance = new GameResources();
+
+	/**
+	 * Which groups have been loaded for the current engine. Only the synchronized load and unload
+	 * methods and init, holding the instance lock, read or write them.
+	 */
+	private boolean splashLoaded;
+	private boolean fontsLoaded;
+	private boolean soundsLoaded;
+	private boolean menuTexturesLoaded;
+	private boolean gameTexturesLoaded;
+	private boolean storeTexturesLoaded;
 
 	/**
 	 * Set only by init. Every loader dereferences engine and activity, so calling one before init
@@ -90,9 +104,10 @@
 	public org.andengine.opengl.c.c.f storeItemRegion;
 
 	/**
-	 * Fonts and sounds are set only through loadMenuResources. StoreScene reads largeFont,
-	 * smallFont, menuButtonRegion and two of the sounds, so createMenuScene has to run before
-	 * createStoreScene.
+	 * Fonts and sounds are set by the shared group that loadMenuResources, loadGameResources and
+	 * loadStoreResources each load when it is not loaded yet. StoreScene reads largeFont,
+	 * smallFont, menuButtonRegion and two of the sounds, so loadStoreResources also loads the
+	 * menu group before the store atlas.
 	 */
 	public a_2 largeFont;
 	public org.andengine.opengl.c.a_2 largeFontTexture;
@@ -119,28 +134,54 @@
 
 	/**
 	 * Must run once before any load method. The four static calls receive the folder strings
-	 * before any loader passes a bare file name such as splash.jpg or pop.wav.
+	 * before any loader passes a bare file name such as splash.jpg or pop.wav. Calling it again
+	 * with the same engine keeps every loaded group. A different engine clears the record of
+	 * loaded groups, so the next load calls build them again for that engine; the fields keep
+	 * their old values until then.
 	 */
 	public static void init(org.andengine.b.a_2 pEngine, MainActivity pActivity,
 			org.andengine.b.a.a_2 pEngineOptions,
 			org.andengine.opengl.d.e pVertexBufferObjectManager) {
-		instance.engine = pEngine;
-		instance.activity = pActivity;
-		instance.engineOptions = pEngineOptions;
-		instance.vertexBufferObjectManager = pVertexBufferObjectManager;
-
-		org.andengine.opengl.c.a.a.b.a("images/");
-		org.andengine.opengl.a.b.a("fonts/");
-		org.andengine.a.c.b.a("sound/");
-		org.andengine.a.b.b.a("sound/");
+		synchronized (instance) {
+			if (instance.engine != pEngine) {
+				instance.forgetLoadedGroups();
+			}
+
+			instance.engine = pEngine;
+			instance.activity = pActivity;
+			instance.engineOptions = pEngineOptions;
+			instance.vertexBufferObjectManager = pVertexBufferObjectManager;
+
+			org.andengine.opengl.c.a.a.b.a("images/");
+			org.andengine.opengl.a.b.a("fonts/");
+			org.andengine.a.c.b.a("sound/");
+			org.andengine.a.b.b.a("sound/");
+		}
+	}
+
+	/**
+	 * Marks every group as not loaded. Fields are left as they are, so scenes that still hold
+	 * them keep working until the groups are loaded again.
+	 */
+	private void forgetLoadedGroups() {
+		splashLoaded = false;
+		fontsLoaded = false;
+		soundsLoaded = false;
+		menuTexturesLoaded = false;
+		gameTexturesLoaded = false;
+		storeTexturesLoaded = false;
 	}
 
 	/**
 	 * Builds both fonts the same way, each with its own 256 by 256 texture from engine.h(), so the
 	 * two never share a texture. They differ only in the font file and the numeric argument, and
-	 * each gets d() right after creation.
+	 * each gets d() right after creation. Runs once per engine; later calls return at once.
 	 */
 	private synchronized void loadFonts() {
+		if (fontsLoaded) {
+			return;
+		}
+
 		largeFontTexture = new org.andengine.opengl.c.a.a.a_2(engine.h(), 256, 256,
 				org.andengine.opengl.c.f.b);
 		largeFont = org.andengine.opengl.a.b.a(engine.i(), largeFontTexture,
@@ -152,42 +193,71 @@
 		smallFont = org.andengine.opengl.a.b.a(engine.i(), smallFontTexture,
 				activity.getAssets(), "comicbd.ttf", 20, true, -1);
 		smallFont.d();
-	}
-
-	/**
-	 * Both music tracks and all nine effects load inside one try block. An IllegalStateException
-	 * or IOException on one file prints its stack trace and skips every assignment after it. Those
-	 * later fields keep their previous value, which is null on a first load.
+
+		fontsLoaded = true;
+	}
+
+	/**
+	 * Loads both music tracks and all nine effects once per engine. Each file has its own try
+	 * block, so an IllegalStateException or IOException on one file prints its stack trace and
+	 * leaves only that field at its previous value, which is null on a first load; the other
+	 * files still load. The group counts as loaded after one pass even if some files failed.
 	 */
 	private synchronized void loadSounds() {
-		try {
-			backgroundMusic = org.andengine.a.b.b.a(engine.k(), activity,
-					"background.ogg");
-			backgroundMusic.a(true);
-			backgroundMusic.a(0.5f);
-
-			gamePlayMusic = org.andengine.a.b.b.a(engine.k(), activity,
-					"game_play.ogg");
-			gamePlayMusic.a(true);
-
-			popSound = org.andengine.a.c.b.a(engine.j(), activity, "pop.wav");
-			scoreSound = org.andengine.a.c.b.a(engine.j(), activity, "score.wav");
-			electricSound = org.andengine.a.c.b.a(engine.j(), activity,
-					"electric.mp3");
-			wheelSound = org.andengine.a.c.b.a(engine.j(), activity, "wheel.wav");
-			gotItemSound = org.andengine.a.c.b.a(engine.j(), activity,
-					"gotitem.mp3");
-			flight1Sound = org.andengine.a.c.b.a(engine.j(), activity,
-					"flight1.mp3");
-			flight2Sound = org.andengine.a.c.b.a(engine.j(), activity,
-					"flight2.mp3");
-			cashSound = org.andengine.a.c.b.a(engine.j(), activity, "cash.wav");
-			clickSound = org.andengine.a.c.b.a(engine.j(), activity, "click.wav");
+		if (soundsLoaded) {
+			return;
+		}
+
+		try {
+			org.andengine.a.b.a_2 music = org.andengine.a.b.b.a(engine.k(),
+					activity, "background.ogg");
+			music.a(true);
+			music.a(0.5f);
+			backgroundMusic = music;
 		} catch (IllegalStateException ex) {
 			ex.printStackTrace();
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
+
+		try {
+			org.andengine.a.b.a_2 music = org.andengine.a.b.b.a(engine.k(),
+					activity, "game_play.ogg");
+			music.a(true);
+			gamePlayMusic = music;
+		} catch (IllegalStateException ex) {
+			ex.printStackTrace();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+
+		popSound = loadSound("pop.wav", popSound);
+		scoreSound = loadSound("score.wav", scoreSound);
+		electricSound = loadSound("electric.mp3", electricSound);
+		wheelSound = loadSound("wheel.wav", wheelSound);
+		gotItemSound = loadSound("gotitem.mp3", gotItemSound);
+		flight1Sound = loadSound("flight1.mp3", flight1Sound);
+		flight2Sound = loadSound("flight2.mp3", flight2Sound);
+		cashSound = loadSound("cash.wav", cashSound);
+		clickSound = loadSound("click.wav", clickSound);
+
+		soundsLoaded = true;
+	}
+
+	/**
+	 * Loads one effect from the sound folder. On an IllegalStateException or IOException it
+	 * prints the stack trace and returns previous, so the caller's field keeps its old value.
+	 */
+	private org.andengine.a.c.a_2 loadSound(String file,
+			org.andengine.a.c.a_2 previous) {
+		try {
+			return org.andengine.a.c.b.a(engine.j(), activity, file);
+		} catch (IllegalStateException ex) {
+			ex.printStackTrace();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		return previous;
 	}
 
 	/**
@@ -196,6 +266,10 @@
 	 * that sequence.
 	 */
 	private synchronized void loadMenuTextures() {
+		if (menuTexturesLoaded) {
+			return;
+		}
+
 		menuAtlas = new org.andengine.opengl.c.a.a.c(engine.h(), 1800, 1800,
 				org.andengine.opengl.c.f.f);
 		menuBoyRegion = org.andengine.opengl.c.a.a.b.a(menuAtlas,
@@ -236,6 +310,7 @@
 		try {
 			menuAtlas.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0));
 			menuAtlas.f();
+			menuTexturesLoaded = true;
 		} catch (org.andengine.opengl.c.a.b.a.b.a ex) {
 			org.andengine.f.d.a.a(ex);
 		}
@@ -243,8 +318,14 @@
 
 	/**
 	 * Fills two atlases in turn: the 1050 by 1300 gameAtlas, then the 512 by 350 effectsAtlas.
+	 * Counts as loaded only once both have gone through f(); after a failed build the next call
+	 * starts over with fresh atlases.
 	 */
 	private synchronized void loadGameTextures() {
+		if (gameTexturesLoaded) {
+			return;
+		}
+
 		gameAtlas = new org.andengine.opengl.c.a.a.c(engine.h(), 1050, 1300,
 				org.andengine.opengl.c.f.f);
 		sceneBackgroundRegion = org.andengine.opengl.c.a.a.b
@@ -297,12 +378,17 @@
 					.a(new org.andengine.opengl.c.a.b.a.a(
 							0, 1, 0));
 			effectsAtlas.f();
+			gameTexturesLoaded = true;
 		} catch (org.andengine.opengl.c.a.b.a.b.a ex) {
 			org.andengine.f.d.a.a(ex);
 		}
 	}
 
 	private synchronized void loadStoreTextures() {
+		if (storeTexturesLoaded) {
+			return;
+		}
+
 		storeAtlas = new org.andengine.opengl.c.a.a.c(engine.h(), 1024, 1024,
 				org.andengine.opengl.c.f.f);
 		storeBackgroundRegion = org.andengine.opengl.c.a.a.b.a(
@@ -315,6 +401,7 @@
 					.a(new org.andengine.opengl.c.a.b.a.a(
 							0, 1, 0));
 			storeAtlas.f();
+			storeTexturesLoaded = true;
 		} catch (org.andengine.opengl.c.a.b.a.b.a ex) {
 			org.andengine.f.d.a.a(ex);
 		}
@@ -323,9 +410,13 @@
 	/**
 	 * SceneManager.createSplashScene calls this before building SplashScene, whose initScene reads
 	 * both regions. Unlike the other atlases, this one skips the a(...)/f() sequence and goes
-	 * straight to engine.h().a.
+	 * straight to engine.h().a. While the splash group is loaded, further calls return at once.
 	 */
 	public synchronized void loadSplashTextures() {
+		if (splashLoaded) {
+			return;
+		}
+
 		splashAtlas = new org.andengine.opengl.c.a.a.a_2(engine.h(), 480, 880,
 				org.andengine.opengl.c.f.f);
 		splashRegion = org.andengine.opengl.c.a.a.b.a(splashAtlas,
@@ -334,20 +425,23 @@
 				activity, "loading.png", 0, 800, 1, 2);
 
 		engine.h().a(splashAtlas);
+		splashLoaded = true;
 	}
 
 	/**
 	 * Requires loadSplashTextures to have run first; otherwise splashAtlas is null and k() throws.
+	 * Afterwards the splash group counts as not loaded, so loadSplashTextures builds it again.
 	 */
 	public synchronized void unloadSplashTextures() {
 		splashAtlas.k();
 		splashRegion = null;
 		loadingRegion = null;
-	}
-
-	/**
-	 * Fonts and sounds load before the menu atlas. SceneManager.createMenuScene calls this before
-	 * constructing MenuScene.
+		splashLoaded = false;
+	}
+
+	/**
+	 * Fonts and sounds load before the menu atlas, each only if not loaded yet.
+	 * SceneManager.createMenuScene calls this before constructing MenuScene.
 	 */
 	public synchronized void loadMenuResources() {
 
@@ -357,15 +451,23 @@
 	}
 
 	/**
-	 * Loads textures only; fonts and sounds come from loadMenuResources.
+	 * Loads the game and effects atlases, and makes sure fonts and sounds are loaded as well,
+	 * since game screens read largeFont and the sound effects.
 	 */
 	public synchronized void loadGameResources() {
 
+		loadFonts();
+		loadSounds();
 		loadGameTextures();
 	}
 
+	/**
+	 * Loads the menu group first, because StoreScene reads the fonts, the sounds and
+	 * menuButtonRegion, then the store atlas.
+	 */
 	public synchronized void loadStoreResources() {
 
+		loadMenuResources();
 		loadStoreTextures();
 	}
 }
